The log upload form accepts at most 100 characters of description, and anything beyond that is dropped without a word. Someone who pastes a long explanation, or keeps typing in a full field, sees the same counter as someone whose text fits exactly, so a report can go out with its end missing. The counter should visibly warn when the latest change to the description lost characters to the limit, and return to its normal look once a later change fits. The limit, the counter's wording and its usual colours should stay as they are.

The description field is capped by a plain InputFilter.LengthFilter(100), and the counter in thirdLabel is built from the field's current length followed by "/100". Those two pieces share no information beyond the length. When the filter discards characters, nothing records that it did, and the counter shows only what survived.

This matters because the description is free text that explains a problem, and the end of such a text is often the useful part. A counter reading "100/100" means either that the text fits exactly or that half of a pasted paragraph is gone. The user cannot tell these two cases apart without rereading the field.

Take an empty field and a paste of 150 characters. Under the present lines the filter keeps the first 100 and drops 50. The counter then reads "100/100", with the digits in the colour 2131099782 and the rest in R.color.limit, exactly as for a text of 100 characters typed on purpose. With the new lines the text is cut in the same way and the counter still reads "100/100", but all of it is drawn in android.R.color.holo_red_dark.

The obvious cheap approach is to colour the counter whenever the length equals 100. I reject it for two reasons. It would warn about a text that fits exactly, where nothing is lost. It would also miss a real loss below the limit: with 99 characters in the field, an emoji made of a surrogate pair needs two places, and LengthFilter refuses to split the pair. The emoji disappears and the length stays at 99. The warning therefore has to depend on whether characters were lost, not on the length.

The filter is the only point that sees both the incoming text and what is accepted, so the decision belongs there. I keep LengthFilter itself and wrap it, because its cutting rules are the behaviour I want to preserve. It returns null when everything fits and otherwise the part that may be inserted. An edit is truncated when the result is not null and is shorter than end - start. The wrapper returns the delegate's result unchanged, so the field accepts exactly the same text as today.

The comparison of lengths is needed in addition to the null check. In a full field, LengthFilter has no room left and returns an empty string even when the incoming text is empty too. Treating every non-null result as a loss would then raise a warning although nothing was dropped. Comparing zero accepted characters with zero offered ones gives the right answer.

An empty edit also must not clear a warning that is already showing. Keyboards may send an empty insertion after a rejected one, and that would wipe the warning before the user notices it. I therefore ignore an edit with no incoming text and no replaced range, provided that dest is not empty. The last condition matters for setText(""), where the filter receives an empty dest. That call really empties the field, so it has to reset the flag, otherwise "0/100" could stay red.

Redrawing needs some care. When a character is typed into a full field, the filter returns an empty string and the text does not change, so the code that now builds the counter has probably no reason to run again. The filter must trigger the redraw itself. For that reason I move the counter into its own function, renderDescCounter, and call it both from its present place and from the filter, so the colours are decided in one spot.

One consequence is that the filter runs before the field holds the new text. For the 150-character paste, the redraw from the filter briefly uses the old length of 0, and the later redraw, after the field has changed, uses 100. Both should happen while the same edit is handled, so the intermediate value is unlikely to reach the screen. The filter redraws only when the flag flips, which leaves ordinary typing with the updates it already has.

A second example covers recovery. The field holds 100 characters and the user types "x". Today nothing visible happens at all. With the new lines zero of one character is accepted, the flag becomes true and "100/100" turns red. If the user then deletes one character, LengthFilter returns null, the flag goes back to false, and the counter reads "99/100" with the digits in 2131099782 and the total in R.color.limit. An empty field without truncation still shows "0/100" entirely in R.color.limit.

The number 100 now stands both in the filter call and in the counter text, held together only by a comment. Since I touch both, I let them share one private constant, which makes that comment unnecessary. For the warning colour I use a platform resource, so no new entry in the app's own resources is required. UploadLogActivity creates the fragment with its no-argument constructor, and that keeps working because no argument is introduced and everything new is private.

A test should pin down five cases: exactly 100 characters gives no warning, 150 pasted characters leave 100 and a warning, one more character in a full field warns although the text is unchanged, an emoji at 99 characters warns at "99/100", and a deletion clears the warning. It should also check that an empty insertion into a full field neither raises nor clears the warning. The exact sequence of edits that a given keyboard sends around a rejected character still has to be checked on a device, since a follow-up replacement that fits would clear the warning early.

@@ -40,7 +40,12 @@
 import java.util.Locale
 
 class UploadLogFragment : QBBaseVBFragment<TranslatorPanelBinding>() {
-    companion object {}
+    companion object {
+        /**
+         * Longest description the form accepts, also shown as the total in the counter.
+         */
+        private const val MAX_DESC_LENGTH = 100
+    }
 
     /**
      * activityViewModels shares one instance with the host activity, so the chosen values outlive
@@ -52,6 +57,10 @@
      * Formats only the dayStart label, using the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * True while the latest edit of the description lost characters to the length cap.
+     */
+    private var descTruncated = false
 
     @SuppressLint("SetTextI18n")
     private fun initDateTime() {
@@ -81,40 +90,38 @@
                     binding.inputText.setText(it)
                     binding.inputText.setSelection(it.length)
                 }
-                // Builds a counter such as "37/100" from the field's current length, which can
-                // differ from the flow value once the length filter applies.
-                val sb = SpannableStringBuilder()
-                val length = binding.inputText.text.length
-                val count = "$length"
-                sb.append(count)
-                // The digits use the raw color id when the text is non-empty and R.color.limit
-                // when it is empty, so "0/100" is drawn entirely in the limit color.
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(), if (length > 0
-                            ) 2131099782
-                            else R.color.limit
-                        )
-                    ),
-                    0, count.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.append("/100")
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.limit
-                        )
-                    ),
-                    count.length,
-                    sb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.thirdLabel.text = sb
-            }
-        }
+                renderDescCounter()
+            }
+        }
+    }
+
+    /**
+     * Draws a counter such as "37/100" from the field's current length, which can differ from the
+     * flow value once the length filter applies.
+     */
+    private fun renderDescCounter() {
+        val length = binding.inputText.text.length
+        val count = "$length"
+        // The digits use the raw color id when the text is non-empty and R.color.limit when it is
+        // empty. After a truncated edit the whole counter is drawn in the warning color instead.
+        val countColor = when {
+            descTruncated -> android.R.color.holo_red_dark
+            length > 0 -> 2131099782
+            else -> R.color.limit
+        }
+        val totalColor = if (descTruncated) countColor else R.color.limit
+        val sb = SpannableStringBuilder("$count/$MAX_DESC_LENGTH")
+        sb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), countColor)),
+            0, count.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), totalColor)),
+            count.length, sb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.thirdLabel.text = sb
     }
 
     private fun initListeners() {
@@ -125,8 +132,7 @@
         // 结束时间
         binding.optionRow1.setOnClickListener(::onSelectEndTime)
 
-        // The 100-character cap matches the "/100" shown in the counter.
-        binding.inputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        binding.inputText.filters = arrayOf<InputFilter>(createDescFilter())
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -152,6 +158,26 @@
 
         // 软键盘弹出时上移页面
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarLayout, ::onApplyInsets)
+    }
+
+    /**
+     * Applies the length cap and records whether the latest edit lost characters to it.
+     */
+    private fun createDescFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(MAX_DESC_LENGTH)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Null means that everything fits, otherwise this is the part that may be inserted.
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            val truncated = accepted != null && accepted.length < end - start
+            // An empty insertion into existing text changes nothing, so it keeps the warning.
+            val isNoOp = start == end && dstart == dend && dest.isNotEmpty()
+            if (!isNoOp && truncated != descTruncated) {
+                descTruncated = truncated
+                // A fully rejected edit leaves the text, and so the desc flow, unchanged.
+                renderDescCounter()
+            }
+            accepted
+        }
     }
 
     private fun onSelectDate(view: View) {
